The level editor has no way to place an object precisely. Fish, fat fish, homes, urchins, coral and rotating areas can only be positioned by dragging, which is coarse. The arrow keys that arrive as sub-mode requests do nothing when one of these is selected. For these types the arrow keys should move the selected object by a single pixel in the pressed direction, without letting it leave the 800 by 480 room. Objects that already use the arrow keys, such as rotating coral, currents, portals and sharks, should keep their present behaviour.

The ChangeSubMode branch of processInput is where the arrow keys arrive. Each request carries a message of "UP", "DOWN", "LEFT" or "RIGHT". While trysave is set, the keys change numFishToWin and nothing else. Otherwise the branch switches on the type of selectedObject. Rotating coral uses all four keys to choose and adjust its swing limits, a current uses LEFT and RIGHT to cycle its direction, a portal uses UP and DOWN to step its partner index, and a shark flips its direction on any key. Every other type reaches the default label and does nothing. That covers fish, fat fish, homes, urchins, plain coral and rotating areas. For these types the only way to position them is to drag them, and a drag can only land where the pointer lands.

The shark case has no break of its own. It flips the direction and then falls into the default label. That does no harm today because default is empty. Once default does real work, the shark has to stop before reaching it, or a single key press would both turn the shark and move it. So the shark case needs its own break, and the default label becomes the place for the new behaviour.

I want the move to go through the physics body, the same way DragExistingItem does, because that is how every other game object reposition in this editor works. DragExistingItem's default branch calls selectedObject.body.setTransform with the pointer position and an angle of 0. For a nudge there is no pointer position. The new centre is the current one plus a step. The resize code reads selectedObject.getX() and getY() as the centre of the object, and its comment works out that x 100 with width 40 puts the upper left corner at 80. So getX and getY probably report the body position in the same units that setTransform takes, and adding the step to them is correct.

For the angle I use body.getAngle() rather than 0. DragExistingItem resets the angle because a drag is a fresh placement. A nudge is meant to be a tiny correction, so it should leave the rotation as it is. For the types that reach default the angle is probably 0 anyway, so in practice nothing differs. Box2D's Body is already in use here, so getAngle adds no new dependency.

The step is one pixel, held in a named constant. A step of one matches the point of the feature: dragging already gives coarse placement, and the keys are for the last few pixels. A constant is better than a bare literal because the value may well be tuned later.

I also want a nudge never to push an object off the room. initializeRoom builds every RoomState with the literals 800 and 480. I lift those into two constants, roomWidth and roomHeight, use them in initializeRoom, and clamp the nudged centre to 0..roomWidth and 0..roomHeight. Every room still gets the same 800 by 480 size. The values only gain a name that the clamp can share, so the clamp cannot drift away from the real room size if someone changes it later. The constants are public static final ints, which no caller can break, and nothing that uses the class changes.

The direction logic goes in its own private method rather than inline in the switch. ChangeSubMode is already long and deeply nested. The method takes the whole LERequest rather than the message, because the file only ever compares getMessage() to literals. I do not want to assume its declared type when passing it on. Inside, I keep the file's own habit of comparing messages with ==. Callers presumably pass the same literals, and anything else should behave as it does today. A message that is none of the four keys returns without moving anything, which is exactly today's behaviour for those types. The x and y results are computed through Math.max and Math.min and cast to float, so the code compiles whether getX returns float or double.

QuestionTurtles are left out. Their selection is separate, and only setX and setY are used on them here. A nudge would need their current position, and I would have to take a getter on that class on trust. Portals, currents and rotating coral are also left out, because they already give the keys a meaning. Giving a portal a horizontal nudge alone, for example, would be confusing. It would also have to rebuild the portal's ID the way PlaceExistingItem does, since that ID is made from the position.

Take a fish placed at (100, 40) and selected, with trysave false. Today a DOWN request ends at the empty default and the fish stays at (100, 40). With the change it moves to (100, 41), because y grows downward. The resize code treats getY minus half the height as the upper edge, so UP means a smaller y and DOWN a larger one. A LEFT request on a fish at (0, 40) computes -1 and clamps it to 0, so the fish stays at (0, 40) rather than leaving the room. A RIGHT request on a home at (800, 200) likewise stays at 800.

There are a few edge cases. If trysave is true, the branch breaks before the type switch, so the keys still only adjust numFishToWin. This matches the comment in the Save case, and that comment stays correct. With no selection nothing happens, as today. The character is never the selectedObject in this file, because placing one does not select it, so it is not nudged. A shark press now turns the shark and nothing more, which is also today's observable behaviour. A coral or rotating area is moved by its body like any drag, so its later resize still reads its new centre through getX and getY.

The comment at the top of ChangeSubMode only talks about numFishToWin. I widen it so it also says which selected types the arrow keys move and that the move stays inside the room. That keeps the branch self-explanatory.

A test should select a fish, send each of the four keys and check the position changes by exactly one in the matching axis. It should check that a key at the room edge leaves the position unchanged and that a shark's position is untouched after a key press. It should also check that with trysave set, the keys change numFishToWin and leave the fish where it was. The test driver already resets trysave and selectedObject between runs, so such cases can start from a known state.

@@ -19,6 +19,15 @@
 	public static boolean drawPortalInfo = false;
 	public static boolean hasCharacter = false, trysave = false;
 	public static boolean QTurtleMode = false, TypeAway = true;
+	/**
+	 * Every room is built with this size. Arrow-key nudges keep an object's centre inside it.
+	 */
+	public static final int roomWidth = 800, roomHeight = 480;
+	/**
+	 * How far, in pixels, one arrow key press moves a selected object that has no other use for
+	 * the arrow keys.
+	 */
+	public static final int nudgeStep = 1;
 	public boolean wannaLoadLevel;
 	Level level;
 	//Stuff used for building objects by input
@@ -56,7 +65,7 @@
 	{
 		System.out.println("level counter " + level.roomCounter);
 		// Room IDs come from level.roomCounter in creation order.
-		RoomState rs = new RoomState(level.roomCounter, 800, 480);
+		RoomState rs = new RoomState(level.roomCounter, roomWidth, roomHeight);
 		level.roomCounter++;
 		// Zero gravity. Each room has its own physics world and its own contact listener.
 		rs.world = new World(new Vector2(0,0), true);
@@ -380,7 +389,9 @@
 				
 			break;
 			case ChangeSubMode:
-				// numFishToWin is kept within 0..totalFish.
+				// numFishToWin is kept within 0..totalFish. When no save is pending, fish, fat
+				// fish, homes, urchins, coral and rotating areas are moved by nudgeStep in the
+				// direction of the key, and their centre stays inside the room.
 				if (trysave)
 				{
 					if (request.getMessage() == "UP")
@@ -529,7 +540,10 @@
 								sh.setDirection(Shark.Direction.left);
 							else
 								sh.setDirection(Shark.Direction.right);
+						break;
 						default:
+							// Types with no other use for the arrow keys are moved by them.
+							nudgeSelectedObject(request);
 						break;
 					}
 				}
@@ -828,4 +842,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Moves selectedObject by nudgeStep in the direction named by the request's message. The
+	 * centre is kept within 0..roomWidth and 0..roomHeight, and the body keeps its angle. A
+	 * message that is not an arrow key leaves the object where it is.
+	 */
+	private void nudgeSelectedObject(LERequest request)
+	{
+		if (selectedObject == null) return;
+		int dx = 0, dy = 0;
+		// y grows downward, so UP moves towards a smaller y.
+		if (request.getMessage() == "UP")
+			dy = -nudgeStep;
+		else if (request.getMessage() == "DOWN")
+			dy = nudgeStep;
+		else if (request.getMessage() == "LEFT")
+			dx = -nudgeStep;
+		else if (request.getMessage() == "RIGHT")
+			dx = nudgeStep;
+		else
+			return;
+		float newX = (float) Math.max(0, Math.min(roomWidth, selectedObject.getX() + dx));
+		float newY = (float) Math.max(0, Math.min(roomHeight, selectedObject.getY() + dy));
+		selectedObject.body.setTransform(newX, newY, selectedObject.body.getAngle());
+		System.out.println("Nudged " + selectedObject.type + " to " + newX + ", " + newY);
+	}
 }
